The reading screen's events can only be told apart by instanceof checks and by comparing against each singleton's INSTANCE. Any code that reacts to them, the view model in particular, has no help in covering every kind. An event kind that is added later, or that a branch forgets, is silently ignored rather than caught at compile time. We want a way to handle an ActivityEvent that makes the compiler insist on every kind being dealt with, and that hands over the tapped activity directly. The set of event kinds should stay fixed to the ones declared alongside the base class.

Today ActivityEvent is an abstract class implementing Action. It has one data-carrying subtype, ActivityTapped, which holds a ReadingCourseActivityEntity. The other six subtypes, DismissEvent, RetryEvent, NavigateBackEvent, SubmitEvent, NextEvent and RefreshEvent, each expose a single INSTANCE. The base class declares no behaviour of its own. A consumer can only work out what it received by testing types or comparing against INSTANCE values. The view model does exactly that in a Kotlin when, with one branch for `is ActivityEvent.ActivityTapped` and one for `ActivityEvent.SubmitEvent.INSTANCE`.

That when is written against an abstract Java class, not a sealed hierarchy, so Kotlin cannot check it for exhaustiveness. If it is used as a statement, a missing branch means the event is quietly dropped. Suppose a seventh event kind is added here, or a branch for RetryEvent is deleted by accident. Nothing fails to compile, and the screen simply stops reacting. The base class also has an implicit public constructor, so code anywhere could subclass ActivityEvent. Even a careful consumer then cannot claim it handles "all" events.

I want the compiler to enforce completeness from inside this file, so I am adding a generic visitor. A nested interface, Visitor<R>, gets one method per event kind. ActivityEvent declares an abstract `<R> R accept(Visitor<R> visitor)`, and each subtype implements accept by calling its own method. ActivityTapped passes its activity straight to visitActivityTapped, so a handler no longer needs to cast and read the field the way the navigation factory does now. When a new event kind is added, it has to implement accept. That needs a new Visitor method, and then every Visitor implementation fails to compile until it decides what the new event means. That is the property that is missing today.

The obvious alternative the code suggests is an enum for the singletons plus the separate tap class. That would change the types that callers already name, such as `ActivityEvent.SubmitEvent.INSTANCE`, and it breaks the `is` check and the when branches. A second option is an abstract method per concern on the base class, for example an abstract "handle" that takes the view model. That would tie this small event file to its consumer. The visitor keeps the events unaware of who handles them, and the result type is left to the caller. All existing names, INSTANCE fields, equals, hashCode and toString stay exactly as they are. The current when-based handling keeps compiling and behaving the same, and callers can move to accept whenever they like.

To make the "every kind" promise true, the hierarchy has to be closed. I am giving ActivityEvent an explicit private no-argument constructor. The nested subtypes are in the same top-level class, so they can still call it implicitly through super(). Code elsewhere can no longer extend ActivityEvent, so the seven Visitor methods really do cover all possible events. I expect no other subclasses to exist outside this file, since the event set is documented here as one tap event plus data-free singletons, but that still has to be checked before this lands. Any outside subclass would also have failed anyway, because it lacks an accept implementation.

I am deliberately leaving out null handling for the visitor argument. A null visitor throws a NullPointerException at the first method call, which is as clear as an explicit check and fits how little the singletons do. I am also leaving the singletons' implicit constructors alone. The existing comment already tells callers to use INSTANCE, and their identity-based equality is unchanged.

Here is a concrete case. Take a visitor whose methods return strings, with visitSubmit returning "submit" and visitActivityTapped returning "open:" plus the activity. Calling `SubmitEvent.INSTANCE.accept(visitor)` gives "submit". `new ActivityTapped(a).accept(visitor)` gives "open:" followed by a's string form, and the visitor receives the very same a object the event holds. Under the present code neither call is possible. The only way to get those results is to write the when or instanceof chain by hand. If that chain forgets SubmitEvent, the result for the first event is simply nothing.

Beyond the class itself, the file header comment describes the events and how they travel from the screen to the view model. I am adding a sentence there saying that consumers can dispatch through the visitor, so the documentation keeps matching the code. The comment over the singletons about identity equality stays accurate, because accept does not touch equality.

A test should check that each of the seven events calls exactly its own Visitor method and returns that method's value. A recording visitor that returns a distinct tag per method does this neatly. It should also check that ActivityTapped hands over the identical activity instance. A compile-level check is also worth having: a Visitor implementation in the test must implement all seven methods. If the interface ever grows, that test stops compiling, which is the intended signal. The existing equality tests for ActivityTapped and the singletons should keep passing unchanged.

@@ -2,7 +2,8 @@
  * User actions that the reading screen sends to its view model through onEvent. One subtype
  * carries the tapped activity and the rest are data-free singletons. GalteBexScreen forwards
  * whatever ReadingContent and its click handlers produce, and sends RefreshEvent itself through
- * its OnResume callback.
+ * its OnResume callback. Consumers that must handle every kind of event can dispatch through
+ * ActivityEvent.accept with a Visitor instead of matching on types and INSTANCE values.
  */
 package com.obletro.reading.activities;
 
@@ -13,6 +14,29 @@
 import app.reading.ReadingCourseActivityEntity;
 
 public abstract class ActivityEvent implements Action {
+    /**
+     * One method per kind of event. Adding an event kind adds a method here, so every visitor
+     * has to decide what the new event means instead of silently ignoring it.
+     */
+    public interface Visitor<R> {
+        R visitActivityTapped(ReadingCourseActivityEntity activity);
+        R visitDismiss();
+        R visitRetry();
+        R visitNavigateBack();
+        R visitSubmit();
+        R visitNext();
+        R visitRefresh();
+    }
+
+    // Only the nested subtypes below can extend this class, so Visitor covers every event.
+    private ActivityEvent() {
+    }
+
+    /**
+     * Calls the Visitor method that matches this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /**
      * Two taps are equal when their activities are equal by Intrinsics.areEqual, and the hash is
      * the activity's hash, so equal events also hash alike in sets and maps.
@@ -47,6 +71,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActivityTapped(this.activity);
+        }
+
+        @Override
         public String toString() {
             return android.support.v4.media.b_2.e("ActivityTapped(activity=").append(this.activity).append(')').toString();
         }
@@ -58,25 +87,55 @@
      */
     public static final class DismissEvent extends ActivityEvent {
         public static final DismissEvent INSTANCE = new DismissEvent();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class RetryEvent extends ActivityEvent {
         public static final RetryEvent INSTANCE = new RetryEvent();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry();
+        }
     }
 
     public static final class NavigateBackEvent extends ActivityEvent {
         public static final NavigateBackEvent INSTANCE = new NavigateBackEvent();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack();
+        }
     }
 
     public static final class SubmitEvent extends ActivityEvent {
         public static final SubmitEvent INSTANCE = new SubmitEvent();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit();
+        }
     }
 
     public static final class NextEvent extends ActivityEvent {
         public static final NextEvent INSTANCE = new NextEvent();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNext();
+        }
     }
 
     public static final class RefreshEvent extends ActivityEvent {
         public static final RefreshEvent INSTANCE = new RefreshEvent();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh();
+        }
     }
 }
